When the Xiaomi login flow is cancelled by the user, the log records it as a generic exception error, indistinguishable from real failures. The re-authorization flow also reports an empty refreshed token to the caller as a failure without logging why. Both cases should be clearly identifiable in the logs.

In startAuthorize, the background runnable has a single catch for Exception. Any OperationCanceledException from future.getResult() ends up there, so a user who simply backs out of the Xiaomi screen produces a logError line "MiOauthClient.startAuthorize Exception:" followed by the exception text. That line looks the same as a genuine SDK or network problem. The bind and re-authorize flows already catch OperationCanceledException separately, but they do so to send a -100 error code. The login flow sends Error("MiOauthClient.startAuthorize error") for everything, and the surrounding comment says so.

I don't want to change what the login caller receives, because the login screen depends on today's error. So I'll add a catch for OperationCanceledException ahead of the Exception catch. It logs the cancel at info level with its own message and still sends exactly the same generic Error. OperationCanceledException is already imported, and getResult is already caught with this type in the other two flows, so this compiles. I'll rewrite the comment so it says that cancels are logged separately but reported to the caller unchanged. Sending the -100 code from login as well would be tidier, but it would change what callers see, which this work doesn't ask for.

The second gap is in startReauthorize. When refreshMiAccessToken calls onSuccess with an empty or null string, the code logs "onSuccess" at info level and then sends Error("refresh Mi AccessToken error"). Nothing in the log says the token was empty, so the log suggests success while the caller gets a failure. I'll add a logError in that branch. The callback behaviour stays the same.

Examples. A user cancel during login logs "MiOauthClient.startAuthorize user cancel android.accounts.OperationCanceledException" at info level. Before, it logged "MiOauthClient.startAuthorize Exception:..." at error level. In both cases the callback receives Error("MiOauthClient.startAuthorize error"). A re-authorize that returns "" now also logs an error line before the unchanged failure callback. Tests should confirm that the login failure Error is identical for a cancel and for other exceptions.

@@ -112,10 +112,15 @@
                             }
                         });
                     }
+                } catch (OperationCanceledException e) {
+                    // A user cancel is logged as such so it can be told apart from real failures,
+                    // but the caller still gets the same generic Error as for any other exception,
+                    // whereas bind and re-authorize report a cancel with its own code.
+                    Logger.logInfo("groot-user-ui", "MiOauthClient.startAuthorize user cancel " + e);
+                    if (callback != null) {
+                        callback.sendFailureMessage(new Error("MiOauthClient.startAuthorize error"));
+                    }
                 } catch (Exception e) {
-                    // Every exception here, OperationCanceledException included, ends in the same
-                    // generic Error, whereas bind and re-authorize report a cancel with its own
-                    // code.
                     Logger.logError("groot-user-ui", "MiOauthClient.startAuthorize Exception:" + e.toString());
                     if (callback != null) {
                         callback.sendFailureMessage(new Error("MiOauthClient.startAuthorize error"));
@@ -240,6 +245,7 @@
                                         callback.sendSuccessMessage(null);
                                     }
                                 } else {
+                                    Logger.logError("groot-user-ui", "MiOauthClient.startReauthorize AccountApi.refreshAccessToken returned empty token");
                                     if (callback != null) {
                                         callback.sendFailureMessage(new Error("refresh Mi AccessToken error"));
                                     }
